Every push in these tests carries the fixed text "Push <type>", and each test sends a single push before tapping its notification. Nothing covers the common case where a second push arrives before the user has looked at the first, such as partial results followed by complete ones, or a repeated vote reminder. In that case the user should see one notification with the latest text, and tapping it should show the dialog with that latest message, not an earlier one. The tests should also be able to send pushes with their own message text, so that an older message can be told apart from a newer one of the same type.

The helper `push` builds the intent that GCM would broadcast, sends it to the app's own receiver and then runs `GcmIntentService` by hand on the intent the receiver started. The message extra is always `"Push " + type`. `tapNotification` fetches the notification stored under `GcmIntentService.NOTIFICATION_ID`, checks that its `EXTRA_TEXT` equals the expected message, sends its content intent and returns the activity intent that this records. The results test and the vote test each send one push to the background and tap it once. The unknown-types test does the same.

That leaves a gap in what a real user sees. The lab often sends "incomplete" and then "completed" for the same order, and a vote reminder can be repeated. If both arrive while the app is in the background, the user taps whatever is in the shade. The app should show the newer push: one entry with the latest text, and a dialog that quotes it. Two failures are possible here. The service could post a second notification instead of replacing the first. Or the pending intent could keep the extras of the first push, so the tap would reopen the stale message. No test today sends two pushes to the background before a tap, so neither failure would be caught.

The fixed message text also makes such a test weaker than it should be. Two "vote" pushes both say "Push vote", so a tap that wrongly carried the first push's extras would still pass the text checks. For two pushes to be told apart, each must carry its own message. I am adding a five-argument `push` that takes the message. The existing four-argument form delegates to it with `"Push " + type`, so every current call sends exactly the same intent as before. For example, `push("vote", "7", null, null)` still sends the message "Push vote". `push("vote", "7", null, null, "Оцените визит, пожалуйста")` sends that text instead, and `tapNotification` then expects that text in `EXTRA_TEXT`.

I prefer an overload to changing every call site to pass a message. The existing tests deliberately use "Push " plus the type, and the unknown-types test depends on it to tell "Push Vote" apart. Rewriting those calls would only add noise. The javadoc on the old form is updated to say which message it sends, since "Sends the broadcast GCM would" no longer says everything.

The first new case starts from a cold app, the way the existing results test does. It makes a done order and installs the PDF viewer. It pushes "incomplete" with the message "Результаты готовы частично" and then "completed" with "Все результаты готовы". It asserts that `notifications().size()` is 1. It builds the activity from the tapped intent, waits the same 2500 ms for the splash, and asserts that the alert message is "Все результаты готовы". Then it taps "Показать" and checks `pdf(order[0])`. Under the present tests this sequence is never run. With the new case, a service that posted two entries would fail on the size. A stale pending intent would fail on the alert text, because the dialog would say "Результаты готовы частично".

The second new case covers the running app, the way the existing vote test does. It registers the user, makes the done order, starts the app, logs in and pauses the controller. Then it sends two vote pushes for the same order with different texts. It checks for a single notification, delivers the tapped intent with `newIntent(...).resume()`, expects the later text in the alert, taps "Оставить отзыв" and waits for a `VoteScreen` showing the first question. The order of calls matters here, as the class comment warns. The pause must come before both pushes, and the new intent must be delivered before the resume, or the foreground path would show the dialog at once and no notification would be tapped.

The viewer setup in the existing results test is six lines of package-manager shadowing: a component, a filter with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `application/pdf` type, registered on the shadow of the package manager. The new results case needs exactly the same setup. Copying it would leave two versions that could drift apart. I am moving it into a small private helper next to `tapNotification`, keeping its explanatory comment, and calling that helper from both results tests. The existing test keeps its behaviour, because the calls run in the same order at the same point, right after `doneOrder()`.

`tapNotification` also gets a sharper failure. If no notification is stored under the id, the current code fails with a NullPointerException on `notification.extras`, which says nothing about the cause. An `assertNotNull` with a message that says no notification was posted makes the failure readable. It loosens nothing, because every existing caller would already have failed at that point. This needs the static import of `assertNotNull`, which goes between `assertEquals` and `assertNull` to keep the import list in order.

The size assertion depends on state within the test method. Robolectric resets the notification manager between tests, so each new case starts with no notifications. Both new cases send their two pushes before any other push in that method, so the expected count of 1 means exactly "the second replaced the first". In the vote case, the login happens before the pushes and probably posts nothing. Even if it did, it would not be under the push's id, so `getNotification` on that id is unaffected. The size check, though, counts every notification, and I accept that as part of what is being asserted.

I considered also checking that the two pushes replace each other in the foreground. The present lines show only that a foreground push raises a dialog immediately. They do not show whether a second dialog stacks on the first or replaces it, and I would be guessing at intended behaviour. The notification-shade case is the one with a clear expected outcome, so the new cases stay there.

I am also not sending pushes for two different orders to check which order's vote opens. The screen is only identified as a `VoteScreen` with the first question showing. Nothing in these lines tells one order's vote from another's, so such a test could not pin down the difference. The results case avoids this by keeping the same order and telling the pushes apart by their message and their `refering` file.

The messages are Cyrillic, like the button labels the file already taps, so they go through the same encoding path as real lab texts. They share a prefix in the vote case ("Оцените визит" and "Оцените визит, пожалуйста"). An exact `assertEquals` on `EXTRA_TEXT` and on the alert tells them apart, while a sloppy contains-style match in the app would not.

What the new tests pin down is narrow: one notification after two background pushes, the text of the later push in both the notification and the dialog, and the later push's action still working ("Показать" opens the order's PDF, "Оставить отзыв" opens the vote). Nothing in the existing four tests changes in what it sends or checks, apart from the clearer null failure in `tapNotification`.

@@ -38,6 +38,7 @@
 import ru.belsania.plus.view.screens.account.VoteScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,17 @@
         return new String[]{id, token.group(1)};
     }
 
-    /** Sends the broadcast GCM would and runs the service the receiver starts. */
+    /** Sends the broadcast GCM would, with the message "Push " and the type, and runs the service the receiver starts. */
     private void push(String type, String orderId, String refering, String messageType) {
+        push(type, orderId, refering, messageType, "Push " + type);
+    }
+
+    /** Sends the broadcast GCM would, carrying the given message, and runs the service the receiver starts. */
+    private void push(String type, String orderId, String refering, String messageType, String message) {
         // The action and package send the intent to the app's own receiver. Extras left null stand
         // for fields the push does not carry.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", type).putExtra("message", "Push " + type)
+                .putExtra("type", type).putExtra("message", message)
                 .putExtra("order_id", orderId).putExtra("refering", refering).putExtra("message_type", messageType);
         app.sendBroadcast(gcm);
         idle(100);
@@ -97,22 +103,14 @@
     /** Taps the push's notification: the intent it starts. */
     private Intent tapNotification(String message) throws Exception {
         Notification notification = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification was posted for the push", notification);
         assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent records the activity it starts, and that intent is returned.
         notification.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void login() {
-        view(R.id.tabbar_button_account).performClick();
-        idle(1000);
-        logIn("Войти", email, "secret");
-        waitUntil("login", () -> shows("Petrov Petr"));
-    }
-
-    @Test
-    public void resultsPushOpensThePdfFromTheNotificationAndAtOnceInTheForeground() throws Exception {
-        String[] order = doneOrder();
+    private void installPdfViewer() {
         // A made-up viewer activity with a filter for application/pdf lets an ACTION_VIEW intent
         // for a PDF resolve to an activity when "Показать" is tapped.
         ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
@@ -121,6 +119,19 @@
         pdfs.addCategory(Intent.CATEGORY_DEFAULT);
         pdfs.addDataType("application/pdf");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+    }
+
+    private void login() {
+        view(R.id.tabbar_button_account).performClick();
+        idle(1000);
+        logIn("Войти", email, "secret");
+        waitUntil("login", () -> shows("Petrov Petr"));
+    }
+
+    @Test
+    public void resultsPushOpensThePdfFromTheNotificationAndAtOnceInTheForeground() throws Exception {
+        String[] order = doneOrder();
+        installPdfViewer();
 
         // in the background: a notification; tapping it starts the app, whose root screen shows the dialog
         push("incomplete", order[0], order[1] + "_incomplete.pdf", null);
@@ -142,6 +153,24 @@
     }
 
     @Test
+    public void laterResultsPushReplacesTheNotificationAndItsTapShowsTheLaterMessage() throws Exception {
+        String[] order = doneOrder();
+        installPdfViewer();
+
+        // two pushes in the background before the user looks: the later one takes the earlier one's place
+        push("incomplete", order[0], order[1] + "_incomplete.pdf", null, "Результаты готовы частично");
+        push("completed", order[0], order[1] + "_results.pdf", null, "Все результаты готовы");
+        assertEquals(1, notifications().size());
+        // As above, a fresh activity is built from the notification's intent.
+        controller = Robolectric.buildActivity(UIMain.class, tapNotification("Все результаты готовы")).setup();
+        activity = controller.get();
+        idle(2500);
+        assertEquals("Все результаты готовы", alertMessage());
+        tap("Показать");
+        pdf(order[0]);
+    }
+
+    @Test
     public void votePushOpensTheVoteOfItsOrderInTheForegroundAndFromTheNotification() throws Exception {
         String[] order = doneOrder();
         startApp();
@@ -162,6 +191,24 @@
         assertEquals("Push vote", alertMessage());
         tap("Оставить отзыв");
         waitUntil("the vote again", () -> screen() instanceof VoteScreen && screen() != first && shows("Как вы оцениваете работу медсестры?"));
+    }
+
+    @Test
+    public void laterVotePushReplacesTheNotificationOfTheRunningApp() throws Exception {
+        String[] order = doneOrder();
+        startApp();
+        login();
+
+        controller.pause();
+        push("vote", order[0], null, null, "Оцените визит");
+        push("vote", order[0], null, null, "Оцените визит, пожалуйста");
+        // The later push must take the earlier one's place rather than add a second notification,
+        // and its tap must carry the later message.
+        assertEquals(1, notifications().size());
+        controller.newIntent(tapNotification("Оцените визит, пожалуйста")).resume();
+        assertEquals("Оцените визит, пожалуйста", alertMessage());
+        tap("Оставить отзыв");
+        waitUntil("the vote", () -> screen() instanceof VoteScreen && shows("Как вы оцениваете работу медсестры?"));
     }
 
     @Test
